The services screen reloads the switch states on every resume, after every failed switch change and from the toolbar reload item. Each time the data lands, it builds eleven brand-new switch listeners. When a loading result carrying data is followed by the success result, that happens twice. The listeners never differ between loads: each one ties the same switch to the same fixed index. That churn is pure garbage on the screen's most frequently run path. Reloads should reuse the listeners the screen already has, with identical behaviour: same switches, same indexes, same order.

The busy path on this screen is the reload cycle. onResume calls syncSwitches on every resume. So do the toolbar's menu_op1 item and showServiceResult after a Failure, and another part of the program calls syncSwitches on the activity directly. syncSwitches detaches the listener from each of the eleven switches, one statement per switch, then starts loadSettings. The settings observer feeds showSettings, which calls applySettings for a success and also for a loading result that already carries data. applySettings sets the eleven checked states and then attaches a freshly constructed ServiceSwitchListener to each switch.

That last step is the waste. The index each switch gets is a constant of the screen. smb always gets 4, afp 6, nfs 7, ftp 8, webdav 9, webdavSsl 10, webServer 0, webServerSsl 1, mysql 2, terminal 3 and rsync 5. Nothing in the loaded ServicesSettings feeds into the listeners. Yet every application allocates eleven new objects and drops the previous eleven.

Take a concrete case. A user opens the screen and switches away and back four times, and each load answers with a plain success. That is five applications and 55 listener objects today. If the view model posts a loading result with data before the success, every reload applies twice, so the same five resumes cost 110. A failed switch change adds another reload on top. With the change, the activity builds exactly eleven listeners once, and every later application reattaches those same eleven.

I want to build the listeners once per activity instance and keep them in a fixed array. Beside it sits an array of the switches in the order syncSwitches and applySettings already use: smb, afp, nfs, ftp, webdav, webdavSsl, webServer, webServerSsl, mysql, terminal, rsync. Position i of the listener array belongs to position i of the switch array. The index table {4, 6, 7, 8, 9, 10, 0, 1, 2, 3, 5} is copied from the current statements in that same order, so every switch keeps exactly the index it has today. The detach in syncSwitches and the attach in applySettings then become short loops over these arrays.

I keep the eleven setChecked calls as they are. Each reads a different getter on ServicesSettings, and packing them into a boolean array would only add an allocation per load, which defeats the point.

When to build the arrays matters. Today every listener is constructed inside applySettings, so the view model already exists at that moment. ServiceSwitchListener reads the activity's viewModel and loadSettingsTask fields. That read is probably done when the switch fires, but I do not want to depend on it. So I build the arrays right after the initViewModel call at the end of onCreate. The listeners are then constructed with viewModel already set, exactly as now.

That call order is safe. The observers registered in initViewModel use the activity as lifecycle owner, and LiveData delivers nothing until the owner is started. So applySettings cannot run before the arrays exist, and neither can onResume's syncSwitches. The comment above the initViewModel call says it is called last, which stops being true, so I rewrite it to give the real reason for the order. The class comment about fields being null until onCreate has to cover the two new arrays as well.

The arrays are private and new, and every public field stays. A caller that casts to the activity and calls syncSwitches, or reads viewModel, gets the same behaviour. ServiceSwitchListener still reads viewModel and loadSettingsTask from the activity, and those are untouched. syncSwitches used before onCreate would fail just as it does now, since the switch fields are null then.

The finish branch in onCreate still falls through to initViewModel, and the arrays are then built as well. That costs eleven small objects for a screen that is closing, which is harmless. A configuration change recreates the activity, and the new instance builds its own listeners bound to itself. The view model comes back from the store, so no listener ever refers to a dead activity.

The comment in applySettings about indexes appearing once each in a different order still describes the mapping, so I reword it to point at the listeners built in onCreate. A null data argument still returns early and leaves the switches detached.

A test should pin two things. First, after two consecutive applySettings calls, each switch holds the very same listener instance both times. Second, the mapping is intact: flipping smb after a reload reaches the listener with index 4, and flipping rsync reaches index 5. It should also check that a load still runs with the listeners detached, so the setChecked calls send nothing to the NAS, as they do today.

@@ -35,7 +35,8 @@
 import unnamed.ServiceSwitchListener;
 
 /**
- * The switch, toolbar and section fields are null until onCreate has found them.
+ * The switch, toolbar and section fields are null until onCreate has found them, and the switch
+ * and listener arrays are null until onCreate has built them.
  */
 public class ServiceActivity extends BaseActivity {
    public ServicesViewModel viewModel;
@@ -55,6 +56,13 @@
    public View webServerSslSection;
    public View mysqlSection;
    /**
+    * The eleven switches in the order syncSwitches and applySettings visit them, and at the same
+    * position the listener each one gets. Both are built once in onCreate, so a reload attaches
+    * the same listener objects again instead of allocating new ones.
+    */
+   private SwitchCompat[] serviceSwitches;
+   private ServiceSwitchListener[] serviceSwitchListeners;
+   /**
     * Kept as a field so the same observer object is registered for the view model's status
     * results.
     */
@@ -83,17 +91,9 @@
       // Each listener is removed before loading, so the setChecked calls in applySettings run with
       // no listener and send nothing to the NAS.
       this.showDefaultProgress();
-      this.smbSwitch.setOnCheckedChangeListener(null);
-      this.afpSwitch.setOnCheckedChangeListener(null);
-      this.nfsSwitch.setOnCheckedChangeListener(null);
-      this.ftpSwitch.setOnCheckedChangeListener(null);
-      this.webdavSwitch.setOnCheckedChangeListener(null);
-      this.webdavSslSwitch.setOnCheckedChangeListener(null);
-      this.webServerSwitch.setOnCheckedChangeListener(null);
-      this.webServerSslSwitch.setOnCheckedChangeListener(null);
-      this.mysqlSwitch.setOnCheckedChangeListener(null);
-      this.terminalSwitch.setOnCheckedChangeListener(null);
-      this.rsyncSwitch.setOnCheckedChangeListener(null);
+      for (SwitchCompat serviceSwitch : this.serviceSwitches) {
+         serviceSwitch.setOnCheckedChangeListener(null);
+      }
       // The answer arrives through the settings observer registered in initViewModel.
       this.viewModel.loadSettings();
    }
@@ -137,19 +137,11 @@
       this.mysqlSwitch.setChecked(data.isMySqlEnable());
       this.terminalSwitch.setChecked(data.isTerminalEnable());
       this.rsyncSwitch.setChecked(data.isRsyncEnable());
-      // Each switch gets a ServiceSwitchListener with its own index; the values 0 to 10 each
-      // appear exactly once, in an order different from the switch order.
-      this.smbSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 4));
-      this.afpSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 6));
-      this.nfsSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 7));
-      this.ftpSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 8));
-      this.webdavSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 9));
-      this.webdavSslSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 10));
-      this.webServerSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 0));
-      this.webServerSslSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 1));
-      this.mysqlSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 2));
-      this.terminalSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 3));
-      this.rsyncSwitch.setOnCheckedChangeListener(new ServiceSwitchListener(this, 5));
+      // Each switch gets the ServiceSwitchListener built for it in onCreate; the indexes 0 to 10
+      // each appear exactly once, in an order different from the switch order.
+      for (int i = 0; i < this.serviceSwitches.length; i++) {
+         this.serviceSwitches[i].setOnCheckedChangeListener(this.serviceSwitchListeners[i]);
+      }
    }
 
    /**
@@ -239,9 +231,21 @@
          }
       }
 
-      // Called last, after all views are assigned, because the observers it registers write to the
-      // switches.
+      // Called after all views are assigned, because the observers it registers write to the
+      // switches. They receive nothing until the activity is started, so the arrays built below
+      // exist before applySettings or syncSwitches can use them.
       this.initViewModel();
+      // Built once, after the view model exists, in the order the switches are visited; the
+      // listener at each position carries the index that switch is given.
+      this.serviceSwitches = new SwitchCompat[] {
+         this.smbSwitch, this.afpSwitch, this.nfsSwitch, this.ftpSwitch, this.webdavSwitch, this.webdavSslSwitch,
+         this.webServerSwitch, this.webServerSslSwitch, this.mysqlSwitch, this.terminalSwitch, this.rsyncSwitch
+      };
+      int[] listenerIndexes = {4, 6, 7, 8, 9, 10, 0, 1, 2, 3, 5};
+      this.serviceSwitchListeners = new ServiceSwitchListener[listenerIndexes.length];
+      for (int i = 0; i < listenerIndexes.length; i++) {
+         this.serviceSwitchListeners[i] = new ServiceSwitchListener(this, listenerIndexes[i]);
+      }
    }
 
    @Override
